The forgot-password tests leave the reset limit and the pick list under-tested. The limit is only checked one way: resets by email, then a refused one by user name. Nothing shows that the limit belongs to one account and leaves others alone, that it also counts the other way round, or that resets chosen from the pick list count toward it. The field checks, the unknown-user refusal and the limit are packed into one test, so a failure there says little about its cause. A second submit while an old pick list is still the latest dialog would also be misread. These cases should be covered separately and reliably.

The test class drives the forgot-password screen through two helpers. open launches login, taps the forgot link, checks the recorded Intent and starts GetCredentials. submit fills in the short name and the user name or email, clicks submit and waits until either a toast is showing or ShadowDialog.getLatestDialog() is an AlertDialog. It then returns the toast, which is null when the pick list came instead.

The second test, checksTheFieldsAndTheServersRefusals, does three unrelated jobs. It walks the field checks: an empty user name, an "asha@" that counts as a bad email, and an empty short name. It then checks that "nobody" gets common_message. Last, it makes three successful resets for "ravi@demo.test" and a fourth, refused one for "ravi". When that test fails, its name says nothing about which part broke. I want to split it into a field test, an unknown-user test and a limit test, keeping every existing assertion where it is.

The comment above the loop claims that the limit counts per account however the account was named. Only one direction is tested: email first, then user name. Two more claims follow from "per account" and are not tested. Reaching ravi's limit must not block asha, so after ravi's refused fourth reset, a submit for "asha" should still return pwd_reset_success. Three resets by "ravi" should also leave none for "ravi@demo.test". I put that reverse direction in its own test. I assume the harness starts each test from the seeded data, as the reseed call in the pick-list test suggests, so its count starts at zero.

The pick list is the third way to name an account, and nothing ties it to the limit. The pick-list test reseeds so that users[1] gets asha's email. It then submits "asha@demo.test", lays out the RecyclerView and clicks position 1. The list contains "Ravi Kumar", and the comment calls position 1 the second account, so that row is probably ravi. A new test can pick that row three times and then submit "ravi" by user name. It expects pwd_reset_limit_exceeded, because a pick should count like any other way of naming him. The reseeded data replaces ravi's email, so the last submit has to use the user name, not "ravi@demo.test".

That loop shows a real flaw in submit. Its wait condition accepts any AlertDialog that ShadowDialog still reports as the latest. It calls ShadowToast.reset() but never clears the dialog. Take the second pass of the loop. The first pick list is still the latest dialog, so the waitFor returns at once, before the server has answered the new submit. submit then returns null, and the code goes on to read ShadowDialog.getLatestDialog(), which is the old list. Clicking a row of that stale list may send nothing, or may send it for the wrong reason. With ShadowDialog.reset() next to ShadowToast.reset(), the latest dialog starts as null on every submit, so only a dialog raised by this submit ends the wait. For a toast answer nothing changes: the earlier tests get the same toast back.

I also pull the pick-list setup into a pickList helper. It submits the email, takes rv_user_list from the latest dialog, measures and lays out the list, and returns it. The old test and the new loop both need exactly that, and the note about measuring before findViewHolderForAdapterPosition belongs with the code that does it. The helper also asserts that submit returned null. That sharpens the pick-list case: a toast arriving in place of the list now fails there, instead of failing later on a null list or a missing dialog.

Copying those lines into the new test would have been the simpler choice. But this loop runs them three times, and a copy would let the old test and the new one drift apart in how they bind rows. Another option was to widen submit so it returns the dialog too. That would change a helper whose String result other tests rely on, so a separate helper is cleaner.

The field test gets one sharper check. None of the three failing field checks should reach the server. Resetting toasts at the start and asserting that toast() is still null after the last click pins that down. That part of the test never waits, so if the screen sent a request despite an error, a toast could appear later and be missed. That weakness stays, but the common case of an immediate, synchronous toast is caught.

The unknown-user test checks common_message as before. It also checks that the screen stays open: assertFalse(g.isFinishing()) after the refusal. The success test asserts that a sent reset finishes the screen. The other side of that is that a refused one lets the user correct the entry and try again. I assume that is the intended behaviour, since finishing after a refusal would leave the user nowhere to retry.

Two examples show the change. Under the present lines, a second pickList-style submit of "asha@demo.test" after a first pick returns from waitFor at once with the first dialog still latest. The row it clicks belongs to a dismissed list, and the success wait has nothing new to see. Under the new lines the dialog is cleared, waitFor runs until the new list appears, and position 1 sends ravi's second reset. The second example is the reverse limit test. Three submits of "ravi" each return pwd_reset_success, and "ravi@demo.test" then returns pwd_reset_limit_exceeded.

The imports gain assertFalse and assertNull. The header comment should describe pickList and the per-account limit now that both are covered. The submit doc should say why the dialog is cleared. The existing comment on the three email resets stays true and stays in the limit test. Its "fourth by his user name" is still the next assertion.

@@ -1,13 +1,16 @@
 /*
  * Covers the forgot-password screen opened from login. open taps the forgot link and starts the
- * recorded Intent, and submit enters a short name and a user name or email and returns the toast
- * that follows. The tests cover a successful reset, each field check, the server's refusals
- * including the reset limit, and the account pick list shown when an email matches more than one
- * user.
+ * recorded Intent, submit enters a short name and a user name or email and returns the toast
+ * that follows, and pickList does the same for an email of several accounts and returns the pick
+ * list. The tests cover a successful reset, each field check, the server's refusals, the reset
+ * limit counted per account however the account is named or picked, and the account pick list
+ * shown when an email matches more than one user.
  */
 package com.obsanex.activities.miscellaneous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,12 @@
 
     /**
      * Waits for either a toast or an AlertDialog, and the dialog is the pick list. When the dialog
-     * comes instead of a toast, the returned toast is null.
+     * comes instead of a toast, the returned toast is null. The last dialog is cleared first, so a
+     * pick list left from an earlier submit is not taken for this one's answer.
      */
     private static String submit(GetCredentials g, String shortName, String user) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         setText(g, R.id.shortName, shortName);
         setText(g, R.id.userName, user);
         g.findViewById(R.id.submit).performClick();
@@ -66,6 +71,19 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Submits an email of several accounts and returns the pick list in place of a toast.
+     * Measuring and laying out the list makes it bind its rows; without that,
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static RecyclerView pickList(GetCredentials g, String email) {
+        assertNull(submit(g, "demo", email));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void sendsTheResetLinkByUserName() {
         GetCredentials g = open();
@@ -74,8 +92,9 @@
     }
 
     @Test
-    public void checksTheFieldsAndTheServersRefusals() {
+    public void checksTheFields() {
         GetCredentials g = open();
+        ShadowToast.reset();
         setText(g, R.id.userName, "");
         g.findViewById(R.id.submit).performClick();
         assertEquals(app.getString(R.string.username_or_email_required), error(g, R.id.userName));
@@ -88,15 +107,39 @@
         setText(g, R.id.shortName, "");
         g.findViewById(R.id.submit).performClick();
         assertEquals(app.getString(R.string.shortname_required), error(g, R.id.shortName));
+        // No failing field lets the request through, so no toast follows any of them.
+        assertNull(toast());
+    }
 
-        // An unknown user gets the common message.
+    @Test
+    public void refusesAnUnknownUser() {
+        GetCredentials g = open();
+        // An unknown user gets the common message, and the screen stays open for another try.
         assertEquals(app.getString(R.string.common_message), submit(g, "demo", "nobody"));
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void theResetLimitCountsPerAccount() {
+        GetCredentials g = open();
         // The first three resets for ravi by email succeed, and a fourth by his user name is
         // refused. The limit counts per account, however the account was named.
         for (int i = 0; i < 3; i++) {
             assertEquals(app.getString(R.string.pwd_reset_success), submit(g, "demo", "ravi@demo.test"));
         }
         assertEquals(app.getString(R.string.pwd_reset_limit_exceeded), submit(g, "demo", "ravi"));
+        // The limit is ravi's alone, so asha's first reset still succeeds.
+        assertEquals(app.getString(R.string.pwd_reset_success), submit(g, "demo", "asha"));
+    }
+
+    @Test
+    public void theResetLimitCountsUserNamesTowardsTheEmail() {
+        GetCredentials g = open();
+        // The same limit the other way round: three resets by user name leave none for the email.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app.getString(R.string.pwd_reset_success), submit(g, "demo", "ravi"));
+        }
+        assertEquals(app.getString(R.string.pwd_reset_limit_exceeded), submit(g, "demo", "ravi@demo.test"));
     }
 
     @Test
@@ -104,16 +147,25 @@
         // Gives the second user the first user's email, so that one email matches two accounts.
         reseed(data -> data.getJSONArray("users").getJSONObject(1).put("email", "asha@demo.test"));
         GetCredentials g = open();
-        submit(g, "demo", "asha@demo.test");
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_user_list);
-        // Measuring and laying out the list makes it bind its rows; without that,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = pickList(g, "asha@demo.test");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Ravi Kumar"));
         // Picking the second account sends its reset.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(waitFor(() -> app.getString(R.string.pwd_reset_success).equals(toast())));
     }
+
+    @Test
+    public void resetsPickedFromTheListCountTowardsTheLimit() throws Exception {
+        // Gives the second user the first user's email, so that one email matches two accounts.
+        reseed(data -> data.getJSONArray("users").getJSONObject(1).put("email", "asha@demo.test"));
+        GetCredentials g = open();
+        // Each pick of the second account, ravi, is one of his three resets.
+        for (int i = 0; i < 3; i++) {
+            pickList(g, "asha@demo.test").findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(waitFor(() -> app.getString(R.string.pwd_reset_success).equals(toast())));
+        }
+        // So a fourth by his user name is refused, as if the three had named him directly.
+        assertEquals(app.getString(R.string.pwd_reset_limit_exceeded), submit(g, "demo", "ravi"));
+    }
 }
